Listing a relay's groups and browsing a group's events both ask the relay once and treat that answer as complete. Relays commonly cap how many stored events they send per query, so on a busy relay older groups go missing, some show no name or a member count of zero, and browsing stops early, even below the requested `--limit`. Nothing tells the user. Both commands should return everything the relay is willing to serve, and browsing should never print more than `--limit`. Extra round trips are fine there; looking up one group should still take one query.

Both reads rest on `fetch`, which hands one filter to `client.query`, stores what comes back and returns it. `described()` without group ids asks for kinds 39000, 39001 and 39002 across the whole relay in a single such call, and `browse` asks for everything carrying the group's h tag in another. The comment in `browse` even says it fetches every event. That holds only if the relay answers a query in full, and relays commonly do not: they send the newest events up to their own cap and then signal the end of stored events, which looks the same as having no more.

The effect on the group list is worse than a short list. The three kinds share one cap, so a group can have its 39001 inside the answer and its 39000 or 39002 just past the end. Such a group still gets an entry, but with a null name, closed false, or a member count of zero. Those values look like facts about the group when they only mean that the answer ran out. A shorter list at least looks like a short list; a wrong count does not.

The remedy is to keep asking. A Nostr filter has an `until` bound, so after each answer I can ask again from the oldest creation time in it. Asking for a huge limit instead would not help, since the relay applies its own maximum whatever the client requests. Splitting the group query by kind would give each kind its own cap, but it only moves the point of truncation and does nothing for `browse`.

The bound is inclusive, and that decides the details. Stepping to one second before the oldest event would skip siblings from that same second that fell past the cap, so I repeat the boundary second and drop repeats by event id. When an answer contains nothing new, that second has yielded all it will, and only then do I step below it. An empty answer ends the walk. If a single second holds more events than the relay sends at once, the surplus stays out of reach, because a time bound cannot separate them; the older events are still collected.

Take a relay that sends at most three events per answer and a group with events created at 100, 90, 80 and 70. Today `browse` prints 100, 90 and 80 and stops. With paging, the first answer is the same three, the next query with until 80 brings 80 and 70, the one with until 70 brings only 70 again, and the one with until 69 is empty. All four events come out, and the repeats at 80 and 70 are counted once.

With `--limit 4` on the same relay, today's output is again three events although four exist. The new walk stops as soon as four distinct events are in, after two queries. The limit still goes out in each filter, so a relay that can satisfy it at once is asked only once, as now. A later answer can overshoot, so the collected events are ordered newest first and cut to the limit. A limit of zero, or a negative one, gives an empty result without any query.

The loop must also end on a relay that ignores `until`. Such a relay sends the same events again; the first repeat brings nothing new and lowers the bound, and the answer after that has an oldest event above the bound, which I take as the signal to stop. Otherwise each round either adds unseen events or moves the bound down, so the walk is finite for a finite history.

Looking up a single group should not pay for this. With group ids given, `described` asks for at most a few events per group, since the descriptions are addressable and a relay normally keeps one of each kind per d tag. I leave that path on one query. The list, by contrast, needs two further queries even when everything fits in the first answer: one that repeats the oldest second and one that comes back empty. That is a fair price for knowing that the list is complete.

Each page still goes through `fetch`, so older events land in the local store like the rest. Boundary events are inserted a second time; running the same read twice already does that today, so the store probably tolerates it. For the group list I keep the order in which events arrive, so a relay that answers in full yields the same groups in the same order. The list and browse command classes only forward their arguments and need no change.

I keep the walk apart from the client, as a function over "give me the events up to this time", so a test can drive it with a plain list and a cap. The cases worth pinning are a history longer than the cap, several events sharing the boundary second, a limit above the cap with an overshooting last page, a zero limit, and a source that ignores the bound. A further check should confirm that looking up one group issues exactly one query.

@@ -3,8 +3,9 @@
  * lets the command read its own flags through a callback. It then opens a client on that relay
  * only for the duration of the block, which receives the call as its receiver. Writes go through
  * publish, which tags each event with the group id and stores accepted ones locally. Reads go
- * through fetch, which also stores whatever it returns. The described map, keyed by group id and
- * then by kind, feeds info, which flattens it into output fields.
+ * through fetch, which also stores whatever it returns. A relay may cap a single answer, so reads
+ * that want everything go through fetchAll, which repeats fetch further back in time. The described
+ * map, keyed by group id and then by kind, feeds info, which flattens it into output fields.
  */
 package com.bririria.amethyst.cli.commands
 
@@ -46,10 +47,21 @@
      */
     suspend fun fetch(filter: Filter): List<Event> = client.query(listOf(filter)).onEach { ctx.store.insert(it) }
 
-    /** The newest relay description of each group, by kind: 39000 metadata, 39001 admins, 39002 members. */
-    suspend fun described(gids: List<String>? = null): Map<String, Map<Int, Event>> =
-        fetch(Filter(kinds = listOf(39000, 39001, 39002), tags = gids?.let { mapOf("d" to it) }))
-            .groupBy { it.dTag() }.mapValues { (_, evs) -> evs.groupBy { it.kind }.mapValues { e -> e.value.maxBy { it.createdAt } } }
+    /**
+     * Everything the relay serves for a filter, or the newest [limit] events of it, over as many
+     * queries as that takes. [filter] receives the until bound of each query, null for the first.
+     */
+    suspend fun fetchAll(limit: Int? = null, filter: (until: Long?) -> Filter): List<Event> = pageBack(limit) { fetch(filter(it)) }
+
+    /**
+     * The newest relay description of each group, by kind: 39000 metadata, 39001 admins, 39002 members.
+     * Named groups have only a few such events and take one query; without [gids] all are paged through.
+     */
+    suspend fun described(gids: List<String>? = null): Map<String, Map<Int, Event>> {
+        val kinds = listOf(39000, 39001, 39002)
+        val found = if (gids != null) fetch(Filter(kinds = kinds, tags = mapOf("d" to gids))) else fetchAll { Filter(kinds = kinds, until = it) }
+        return found.groupBy { it.dTag() }.mapValues { (_, evs) -> evs.groupBy { it.kind }.mapValues { e -> e.value.maxBy { it.createdAt } } }
+    }
 
     companion object {
         /**
@@ -69,6 +81,26 @@
 }
 
 /**
+ * Calls [page] with ever older until bounds and collects the distinct events, in order of arrival.
+ * It ends on an empty page or once [limit] events are in; with a limit, the newest ones are kept.
+ */
+internal suspend fun pageBack(limit: Int?, page: suspend (until: Long?) -> List<Event>): List<Event> {
+    val seen = LinkedHashMap<String, Event>()
+    var until: Long? = null
+    while (limit == null || seen.size < limit) {
+        val evs = page(until)
+        val oldest = evs.minOfOrNull { it.createdAt } ?: break
+        val fresh = evs.count { seen.put(it.id, it) == null }
+        // An event newer than asked for means the relay ignores until, so no older page will come.
+        if (until != null && oldest > until) break
+        // until is inclusive: the oldest second is asked for again, as the cap may have split it,
+        // and is left behind only when it brings nothing new.
+        until = if (fresh > 0) oldest else oldest - 1
+    }
+    return if (limit == null) seen.values.toList() else seen.values.sortedByDescending { it.createdAt }.take(limit.coerceAtLeast(0))
+}
+
+/**
  * Missing descriptions fall back to defaults: with no 39000 event the name is null and closed is
  * false, and missing 39001 or 39002 events give empty lists. A group counts as closed when any
  * 39000 tag begins with "closed".
@@ -121,17 +153,21 @@
     suspend fun info(dataDir: DataDir, rest: Array<String>): Int =
         RelayGroupCall.run(dataDir, rest) {
             val gid = pos.need(0, "group")
-            // Only this group's d tag is queried, and a group with no description events on the
-            // relay is reported as missing.
+            // Only this group's d tag is queried, in a single query without paging, and a group
+            // with no description events on the relay is reported as missing.
             described(listOf(gid))[gid]?.info(gid) ?: fail("no group $gid on $relay")
         }
 
     suspend fun browse(dataDir: DataDir, rest: Array<String>): Int {
         var limit: Int? = null
         return RelayGroupCall.run(dataDir, rest, { limit = it.int("--limit") }) {
-            // Fetches every event tagged h with this group id, capped by --limit when given. The
-            // events are sorted newest first and printed as their raw JSON trees.
-            fetch(Filter(tags = mapOf("h" to listOf(pos.need(0, "group"))), limit = limit)).sortedByDescending { it.createdAt }.map { Output.mapper.readTree(it.toJson()) }
+            val gid = pos.need(0, "group")
+            // Fetches every event tagged h with this group id, capped by --limit when given, over
+            // several queries if the relay caps its answers. The events are sorted newest first
+            // and printed as their raw JSON trees.
+            fetchAll(limit) { Filter(tags = mapOf("h" to listOf(gid)), until = it, limit = limit) }
+                .sortedByDescending { it.createdAt }
+                .map { Output.mapper.readTree(it.toJson()) }
         }
     }
 }
